The data export screen forgets what the user chose to export whenever it is recreated, for example after a rotation or when the system restores the activity. The dates come back, but the export type and the chosen books or fund accounts fall back to "all data" with nothing selected. A user who picked two books, rotated the phone and tapped submit would get every record mailed without noticing. The chosen type and selection should survive recreation, be shown again on the form, and be what gets submitted.

Today onSaveInstanceState writes three longs, "mStartDate", "mEndDate" and "mMinDate", with -1 standing for a null date. onCreate reads those three back when savedInstanceState is not null and otherwise defaults both ends to today. Nothing else goes into the bundle. The fields exportType, selectedBooks and selectedFunds are plain instance fields that start at 0, null and null, so a recreated activity always begins as a fresh "all data" export with no books or funds chosen.

That matters more than a cosmetic reset because of how submitExport branches. It reads this.exportType, and for 0 it logs "export_all", leaves booksIds empty and sends type 0 to sendChargeEmail. Suppose a user picks type 1 and the books Daily and Travel with ids b1 and b2, then rotates. Under the present lines exportType becomes 0 and selectedBooks becomes null. Tapping commit passes every check, because type 0 needs no selection, and the request goes out with type 0 and an empty id string, so every record is exported. The user was never asked to choose again and may not notice the type label has changed.

The labels make it worse. refreshExportSummary is only called from the type dialog callback and from the book and fund picker results, never from onCreate. After a rotation, tv_export_type and tv_export_ids probably show whatever the layout declares. The fields and the screen can then disagree, and nothing redraws them until the user opens a dialog again.

The fix is to put the export type and both selection lists into the saved state next to the dates and read them back in onCreate. The lists are ArrayList<AccountBook> and ArrayList<FundAccount>. onActivityResult already reads them through getSerializableExtra, so both element types are serializable, and putSerializable on the Bundle works without new parcel code. The lists are as small as the user's books or accounts, so the bundle stays small.

I also want the save and restore logic in one place instead of spread through onCreate. I am moving the date handling from onCreate into a restoreFormState method and the writing into a saveFormState method, with the bundle keys as constants. The date keys keep their exact strings, "mStartDate", "mEndDate" and "mMinDate", so the format stays the same. The new keys are "mExportType", "mSelectedBooks" and "mSelectedFunds". onCreate keeps its if/else shape: the saved branch calls restoreFormState, and the fresh branch still sets both dates to today.

One small change to date restoring: the date keys are now read with an explicit default of -1. Bundles written by this screen always hold all three keys, so nothing changes for them. A bundle missing a key now reads as a null date, the same way a saved null does, where before it read as 0, the epoch. The minDate rule stays the same. A -1 keeps the today fallback that onCreate assigns just before the restore runs, and startDateRestored is still true exactly when a start date was stored.

Restoring the type needs a range check. exportType is sent to the server unchanged, and refreshExportSummary treats any value other than 0 or 1 as fund accounts. A type outside 0 to 2 therefore falls back to 0. A saved type can only come from this screen, so this is cheap protection rather than a real case. For the lists I check instanceof ArrayList before the unchecked cast and keep null otherwise. That matches the "nothing picked yet" state that pickExportIds and submitExport already handle: the pickers receive null and submitExport shows its "please select" toast.

A null selection is simply not written, and getSerializable on a missing key returns null. So "never picked" stays null after a round trip, and the empty-list check in submitExport still decides between the prompt and the request. Both lists are saved whatever the current type is. The field comment already says both selections survive a change of type, and restoring only the matching list would quietly break that.

After restoring, the labels must be redrawn. refreshExportSummary looks its views up under rootView, which initViews sets, so the call has to come after initViews. I put it after the first updateDateRange call and only when savedInstanceState is not null. On a fresh screen the type is 0 and calling it would overwrite whatever the layout shows today with "所有数据" and an empty selection line. That may well match the layout, but I cannot be sure, and a fresh start is not what this task is about. When restored with type 1 and Daily and Travel, the summary shows "选择账本" and "Daily Travel", the same as straight after the pick.

I considered relying on the views instead. If the label TextViews kept their text across recreation, the screen might look right, but the fields behind it would still be 0 and null and submitExport would still send everything. The fields are the source of truth, so they are what must be saved. Writing the type to UserExtra the way the last email is written would change stored data and make the choice persist across visits, which is not asked for.

The async charge query in loadLatestChargeDate is unaffected. It still checks startDateRestored and, besides showEmptyState and the progress dialog, calls only updateDateRange, which does not touch the type or selection. The email field is not my concern here. EditText with an id restores its own text after onCreate, and initViews already prefills the last saved address.

The comments need to follow the change. The header comment says on create it restores or defaults only the dates; it should also mention the type and selection. The comment on selectedBooks and selectedFunds says they are null until a pick returns, which is no longer the only way they get a value. The comment on exportType says it is set by the type dialog, and now it can also come from saved state. The comment in onCreate about -1 for null points at onSaveInstanceState, and that logic now lives in saveFormState.

A test should recreate the activity after choosing type 1 with two books and check three things: exportType is 1, selectedBooks holds the same two items, and the labels read "选择账本" and the names joined by a space. Submitting should then send type 1 with "b1,b2". A second case recreates after choosing type 2 without picking any fund and checks that submit shows "请至少选择一个账户" instead of exporting everything. A third case recreates a fresh screen that never changed type and checks that exportType is 0 and both lists are null.

@@ -1,6 +1,7 @@
 /*
  * Collects an export request and sends it to the server so the user's records are mailed out. On
- * create it restores or defaults the start and end dates and starts a charge query whose date
+ * create it restores or defaults the start and end dates, restores any saved export type and book
+ * or fund selection (redrawing its summary), and starts a charge query whose date
  * becomes minDate, the earliest selectable day. Both dates are rendered through updateDateRange.
  * Taps open DataExportSegmentPickActivity for the date range, the export type dialog, or the book
  * and fund pickers; their results come back through onActivityResult and refreshExportSummary.
@@ -47,6 +48,7 @@
 import com.lormevio.accounting.service.DaoManager2;
 import com.g.a.SkinManager;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,20 +68,32 @@
     private static final int REQUEST_SELECT_FUNDS = 1062;
 
     private static final int REQUEST_SELECT_DATES = 291;
+
+    /**
+     * Keys of the saved instance state. The date keys keep their earlier names; a date is stored as
+     * its time in milliseconds, or -1 for null.
+     */
+    private static final String STATE_START_DATE = "mStartDate";
+    private static final String STATE_END_DATE = "mEndDate";
+    private static final String STATE_MIN_DATE = "mMinDate";
+    private static final String STATE_EXPORT_TYPE = "mExportType";
+    private static final String STATE_SELECTED_BOOKS = "mSelectedBooks";
+    private static final String STATE_SELECTED_FUNDS = "mSelectedFunds";
     /**
      * Created on first use in showExportTypeDialog and reused for every later tap.
      */
     private ExportTypeDialog exportTypeDialog;
     /**
-     * Lists returned by SelectBooksActivity and SelectFundsActivity, null until a pick returns.
-     * Both survive a change of export type, and submitExport reads only the list matching
-     * exportType.
+     * Lists returned by SelectBooksActivity and SelectFundsActivity, null until a pick returns or a
+     * saved selection is restored. Both survive a change of export type and a recreation of the
+     * screen, and submitExport reads only the list matching exportType.
      */
     private ArrayList<AccountBook> selectedBooks;
     private ArrayList<FundAccount> selectedFunds;
     /**
      * Export scope: 0 (the field default) exports all data, 1 the selected books, 2 the selected
-     * fund accounts. The value is sent to the server unchanged and is set by the type dialog.
+     * fund accounts. The value is sent to the server unchanged and is set by the type dialog or
+     * restored from saved state.
      */
     private int exportType;
     private Logger2 logger = new Logger2();
@@ -91,16 +105,11 @@
         // Today is the fallback lower bound until the charge query answers, so minDate is non-null
         // before any view or click handler reads it.
         minDate = new Date();
-        // Saved dates use -1 for null (see onSaveInstanceState). startDateRestored records that a
-        // start date survived the restart so the async query does not overwrite it.
+        // Saved dates use -1 for null (see saveFormState), and the saved state also carries the
+        // export type and the chosen books and funds. startDateRestored records that a start date
+        // survived the restart so the async query does not overwrite it.
         if (savedInstanceState != null) {
-            long start = savedInstanceState.getLong("mStartDate");
-            long end = savedInstanceState.getLong("mEndDate");
-            long min = savedInstanceState.getLong("mMinDate");
-            startDate = start == -1 ? null : new Date(start);
-            startDateRestored = start != -1;
-            endDate = end == -1 ? null : new Date(end);
-            minDate = min == -1 ? minDate : new Date(min);
+            restoreFormState(savedInstanceState);
         } else {
             // A fresh screen starts with today for both ends; the query below may then move the
             // start back to minDate.
@@ -112,6 +121,11 @@
         // set there.
         initViews();
         updateDateRange(startDate, endDate);
+        // A restored export type and selection are drawn once the views exist; a fresh screen keeps
+        // the layout's own labels until the user picks a type.
+        if (savedInstanceState != null) {
+            refreshExportSummary();
+        }
     }
 
     @Override
@@ -123,11 +137,50 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // -1 stands for a null date; onCreate maps it back to null, or to today for minDate.
-        outState.putLong("mStartDate", startDate == null ? -1 : startDate.getTime());
-        outState.putLong("mEndDate", endDate == null ? -1 : endDate.getTime());
-        outState.putLong("mMinDate", minDate == null ? -1 : minDate.getTime());
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the dates, the export type and both selections so a recreated screen submits the same
+     * request. -1 stands for a null date; restoreFormState maps it back to null, or to today for
+     * minDate. A selection that was never picked is not written and reads back as null.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putLong(STATE_START_DATE, startDate == null ? -1 : startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate == null ? -1 : endDate.getTime());
+        outState.putLong(STATE_MIN_DATE, minDate == null ? -1 : minDate.getTime());
+        outState.putInt(STATE_EXPORT_TYPE, exportType);
+        if (selectedBooks != null) {
+            outState.putSerializable(STATE_SELECTED_BOOKS, selectedBooks);
+        }
+        if (selectedFunds != null) {
+            outState.putSerializable(STATE_SELECTED_FUNDS, selectedFunds);
+        }
+    }
+
+    /**
+     * Reads back what saveFormState stored. onCreate sets minDate to today before calling this, so
+     * a saved -1 keeps that fallback; a missing date key reads like a saved null. An export type
+     * outside 0 to 2 falls back to 0, and a selection that is absent or not a list stays null so
+     * the pickers start empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        long start = state.getLong(STATE_START_DATE, -1);
+        long end = state.getLong(STATE_END_DATE, -1);
+        long min = state.getLong(STATE_MIN_DATE, -1);
+        startDate = start == -1 ? null : new Date(start);
+        startDateRestored = start != -1;
+        endDate = end == -1 ? null : new Date(end);
+        minDate = min == -1 ? minDate : new Date(min);
+
+        int type = state.getInt(STATE_EXPORT_TYPE, 0);
+        exportType = type >= 0 && type <= 2 ? type : 0;
+        Serializable books = state.getSerializable(STATE_SELECTED_BOOKS);
+        selectedBooks = books instanceof ArrayList ? (ArrayList<AccountBook>) books : null;
+        Serializable funds = state.getSerializable(STATE_SELECTED_FUNDS);
+        selectedFunds = funds instanceof ArrayList ? (ArrayList<FundAccount>) funds : null;
     }
 
     private Date startDate;
